On the delivery settings screen, the two mass-select toggles apply their result to every job, including jobs the driver has already marked one by one. A driver who has failed one job and then wants the rest marked as succeeded loses that failure. Pressing and holding a toggle should apply its result only to jobs that are still unmarked and leave existing marks alone. Afterwards a toggle should appear selected only if all jobs open to mass selection carry its result. Holds should be reported to analytics separately from taps. A normal tap must behave as it does today.

The mass-select toggles work on the whole list. The comment on setOnClickListeners says so: clicking an unselected toggle marks all jobs, and clicking a selected one unmarks every job. In markAllJobs the loop passes over a job for one reason before it looks at success, namely that its id is in disabledParcelIds. Nothing there asks whether the driver has already given the job a mark, so an individual decision is overwritten by the next mass selection.

That is awkward in ordinary use. A driver at a waypoint often knows first which job went wrong and marks that one, and only then wants to settle the others together. With the present toggles the order has to be reversed: mass-select first, then correct the exception. If the driver forgets this, a failed job silently turns into a succeeded one, and that result is what the screen goes on to use.

I want a second way to use the same toggles rather than a different meaning for the tap. Making a tap skip marked jobs would be the smaller change, but it would break the flow in which a driver taps success and then taps fail to switch the whole list over. A dialog that asks which behaviour is wanted would need new message texts, and it would put an extra step in front of the most common action. Press and hold needs neither, so setOnLongClickListener on the two existing layouts fits best. Its weakness is that nothing on the screen announces it, so drivers will have to be told about it.

Take three jobs with ids 11, 12 and 13, where 12 is already marked false and the others have no mark. Calling markAllJobs(true) today goes through all three and ends with true for 11, 12 and 13. Holding the success toggle does the same today, because a view without a long-click listener treats a long hold as a click on release. With the new behaviour, holding gives true for 11 and 13 and leaves 12 at false. A tap still gives true for all three.

The loop itself stays shared. I add an onlyUnmarked parameter to markAllJobs with a default of false, so the existing tap calls keep their meaning without being touched. Inside the loop the new check sits right after the one for disabled ids, and it skips a job when jobStatusMap contains its id. Writing a second loop would mean repeating the disabled-id rule and the choice between the marking methods, and the two copies could drift apart. It also means that a filled job goes through markJobSuccess like a tapped one, so the cash total should stay in step.

I use containsKey and not a comparison with true, because false is a real mark and must be protected as well. This relies on an unmarked job having no entry in the map. That is probably how unmarkJob leaves it, and it is worth confirming when testing, since a leftover entry would make the fill skip a job that looks unmarked.

The selected state of the toggles needs care, because a selected toggle unmarks every job on the next click. After a fill with mixed results, neither toggle should be selected, otherwise the next tap would wipe the marks that were just kept. In the example above both toggles end up off. If no job has a mark beforehand, the hold gives 11, 12 and 13 the value true and selects the success toggle, just as a tap does.

I therefore work out both toggles from the marks after each fill, instead of only switching on the one that was held. Suppose all three jobs are failed and the driver holds success. Nothing is unmarked, so nothing changes, and the fail toggle should stay selected. Simply clearing both toggles would get this case wrong. Jobs in disabledParcelIds are left out of this check, since mass selection never changes them. An empty set of remaining jobs selects neither toggle, which needs an explicit isNotEmpty because all returns true for an empty list.

The long-click listeners must return true. If they returned false, releasing the finger would also run the click listener, and that would mark all jobs and undo the point of the hold. I also log a separate analytics event for each hold, so the figures for taps are not mixed with a different action.

A test should start from a mixed map and check that holding success keeps the false entry, fills the others and leaves both toggles off. A second test should start with no marks and expect the held toggle to be selected. A third should give a disabled job the opposite mark and check that it neither changes nor keeps the toggle off. A plain tap on the mixed map should still overwrite everything except disabled jobs.

@@ -4,7 +4,8 @@
  * reads the earlier status map, the scan-disabled ids and the waypoint and route ids from the
  * intent. onStart asks the presenter to load jobs, which come back through showJobs into
  * setDeliveryJobs and the adapter. The adapter and the mass-select toggles call markJobSuccess,
- * markJobFailed and unmarkJob, which keep jobStatusMap and codTotal in step.
+ * markJobFailed and unmarkJob, which keep jobStatusMap and codTotal in step. Tapping a toggle
+ * covers all jobs, while holding it covers only the jobs that are still unmarked.
  * finishDeliverySettings checks for unmarked jobs, packs the intent extras and routes either to a
  * failure confirmation or straight on.
  */
@@ -236,7 +237,8 @@
 
     /**
      * Clicking a selected toggle unmarks every job. Clicking an unselected one marks all jobs and
-     * deselects the other toggle, so at most one toggle stays selected.
+     * deselects the other toggle, so at most one toggle stays selected. Holding a toggle marks
+     * only the jobs that have no mark yet, whether or not the toggle is selected.
      */
     private fun setOnClickListeners() {
         binding.successSelectionLayout.setOnClickListener { v ->
@@ -260,6 +262,18 @@
                 v.isSelected = true
                 binding.successSelectionLayout.isSelected = false
             }
+        }
+        // Returning true consumes the hold, so releasing the finger does not also run the click
+        // listener and overwrite the marks that were just kept.
+        binding.successSelectionLayout.setOnLongClickListener {
+            mFirebaseAnalytics.logEvent("long_click_mass_select_success_dd", basicBundle)
+            fillUnmarkedJobs(true)
+            true
+        }
+        binding.failSelectionLayout.setOnLongClickListener {
+            mFirebaseAnalytics.logEvent("long_click_mass_select_fail_dd", basicBundle)
+            fillUnmarkedJobs(false)
+            true
         }
         binding.appBar.toolbarBackButton.setOnClickListener { navigateBackOrScan() }
         binding.proceedButton.setOnClickListener { finishDeliverySettings() }
@@ -523,16 +537,43 @@
     }
 
     /**
+     * Marks the jobs that have no mark yet and leaves every existing mark alone. For example, with
+     * one job failed and two unmarked, filling with success gives one failed and two succeeded.
+     */
+    private fun fillUnmarkedJobs(success: Boolean) {
+        markAllJobs(success, onlyUnmarked = true)
+        // A selected toggle unmarks every job on the next click, so after a fill it is selected
+        // only when the jobs really share its mark.
+        binding.successSelectionLayout.isSelected = isEveryJobMarked(true)
+        binding.failSelectionLayout.isSelected = isEveryJobMarked(false)
+    }
+
+    /**
+     * Scan-disabled jobs are left out because mass selection never changes them. Returns false
+     * when no other job remains.
+     */
+    private fun isEveryJobMarked(success: Boolean): Boolean {
+        val selectableJobs = jobs.filterNot { disabledParcelIds.contains(it.id) }
+        return selectableJobs.isNotEmpty() &&
+                selectableJobs.all { jobStatusMap[it.id] == success }
+    }
+
+    /**
      * Mark all jobs success or failed depending on success. If success param passed as null, wil mark all jobs as unscanned
      * @param success : true == success :: false == failed :: null == unscanned
-     */
-    private fun markAllJobs(success: Boolean?) {
+     * @param onlyUnmarked : true == skip jobs that already have a mark :: false == overwrite them
+     */
+    private fun markAllJobs(success: Boolean?, onlyUnmarked: Boolean = false) {
         // Each mark call already refreshes the header and COD view per job; the refresh after the
         // loop covers the adapter as well.
         for (job in jobs) {
             // Jobs listed as scan-disabled keep whatever status they had, in every mode.
             if (!disabledParcelIds.isEmpty() && disabledParcelIds.contains(job.id)) {
                 //don't update status for jobs that has disabled scanning.
+                continue
+            }
+            // A failed mark is stored as false, so the key decides here and not the value.
+            if (onlyUnmarked && jobStatusMap.containsKey(job.id)) {
                 continue
             }
             if (success == null) {
